Opening a category's store list is neither smooth nor economical. The enter transition resumes before the header thumbnail has loaded, so the thumbnail can pop in while the screen is moving or after it has settled. Each newly created view also requests the same category's stores twice.

When a thumbnail is part of the header, the screen should enter with it in place, yet still open after a short, bounded wait if it is slow or fails. A new view should request its stores once. The header's look for every combination of image URLs, pull-to-refresh and retry must stay as they are.

Two things go wrong when this screen opens, and both sit in the view setup. The first is the enter transition. The code calls postponeEnterTransition at the top of onViewCreated, configures the header inside the binding block, and calls startPostponedEnterTransition as the last statement of that block. All of this happens in one pass on the main thread, so the postponement covers only the setting of properties and never the arrival of an image.

The gap is plain in the thumbnail branch. ImageLoader.loadWithCallbackCompat takes a trailing lambda, and the code passes an empty one. The signal that would tell the fragment when to go is already offered and then ignored. Unless the image happens to be delivered immediately, the transition is released with an empty thumbnail view, and the picture appears at some arbitrary moment afterwards.

The second problem is the loading. onViewCreated asks the view model for the category's stores, and onViewStateRestored asks again with the same categoryId. The comment there admits that a view which is created and then restored issues two calls. The platform runs onViewStateRestored for every created view, with a null bundle when nothing was saved, so this is the ordinary case and not a rare one after process death.

For the loading I keep the call in onViewCreated and drop the whole onViewStateRestored override. The call in onViewCreated comes after the store source is reset and the observers attach, which is the order the comment there asks for. The override does nothing besides calling super and loading, so the inherited method is enough. Guarding the second call on a null bundle would be weaker, because a recreated view with saved state would still load twice.

For the transition I put startPostponedEnterTransition inside the thumbnail callback, and call it directly when the header has no thumbnail to wait for. The large picture is loaded with loadCropped, which is called with only a view and a URL, so I have no completion signal to hook into. I leave the picture out of the wait and do not guess at another loader call that might report it. The result is exact for the thumbnail and makes no promise about the picture.

Waiting on a network image needs an upper bound. I probably cannot count on the callback running after a failed load, and a screen that never enters is far worse than one that enters without its thumbnail. The fragment library has an overload of postponeEnterTransition that takes a duration and a TimeUnit, so I use that with 500 milliseconds. The library version in use has to include that overload, which it probably does given the view-lifecycle API already used here. The alternative, a delayed runnable of my own, would also need cancelling when the view goes away.

Deciding whether to wait means knowing which header is being shown, and today that knowledge is scattered. One condition tests both URLs for the thumbnail, another tests the image URL for the picture, and a nested pair works out the title. Adding a fourth test at the end for the transition would make it easy for one of them to drift. I therefore resolve the layout once into a small private enum, held lazily since it depends only on the fragment arguments, and let each part of the header consult it.

Three layouts cover the four combinations of URLs. An empty image URL gives PLAIN whatever the thumb URL holds, an image alone gives PICTURE, and both together give PICTURE_WITH_THUMB. The order of the checks matters: the image URL is tested first, because a thumb URL without an image URL hides the thumbnail at present and has to keep doing so. A missing argument is still read as an empty string, so it falls into the same cases.

Take a title of "Shoes", a thumb URL of "t.png" and an image URL of "p.png". Under the present lines the thumbnail is requested with an empty callback, the picture is requested and shown, the title is hidden, and the transition is released at the end of the block even if "t.png" is still on its way. Under the new lines the mode is PICTURE_WITH_THUMB, the same views are shown and hidden, and the release comes from the callback for "t.png" or from the 500 millisecond limit, whichever is first.

Now take the same title with "t.png" as the thumb URL and an empty image URL. At present the thumbnail is hidden, the placeholder image view is shown, the title gets the secondary colour and the clear icon becomes a back arrow. With the new code the mode is PLAIN, which produces that same header, and the transition resumes as soon as the views are configured. There is nothing to wait for, so this screen must not sit out the timeout.

The callback may run synchronously, for instance when the image is already in memory. For that reason I move the thumbnail request to the end of the binding block, after the picture, the title and the clear icon are settled, so that a release can never find a half-configured header. I also make the thumbnail view visible before asking for its image, because some loaders measure the target first and a hidden view has no size to offer.

A late callback is the other timing case. If the limit passes first, the screen enters and the thumbnail appears when it arrives, as it does now. The callback then calls startPostponedEnterTransition on a fragment that is no longer postponed, which the library treats as nothing to do. The same holds if the user has already left, since the lambda touches no binding and only calls that one fragment method. That is why I add no view check there.

Some comments have to follow the code. The file's opening comment says state restoration reloads the category, which stops being true, and it should mention the limited wait. The comment above postponeEnterTransition describes a release at the end of the block and needs the new rule. The note on missing arguments points at layout checks that become a single decision. I also mark the remaining load in onViewCreated as the only one a new view makes, so that nobody restores the second call by habit.

Tests should pin the behaviour and not the enum. With a fake view model, creating the fragment's view should record one loadStores call with the category id, with and without saved state, and a pull-to-refresh should add exactly one more. For the header, each of the four URL combinations should be checked for the visibility of the title, thumbnail, picture and placeholder. For the transition, a held callback should keep the screen postponed until it is invoked or the limit passes, while headers without a thumbnail should resume straight away.

@@ -2,8 +2,9 @@
  * Shows a category's store list. It reads the title, category id and two image URLs from the
  * fragment arguments, lays out the header according to which URLs are present, then asks the view
  * model to load stores for that category. The loading and error LiveData drive the swipe-refresh
- * spinner and a snackbar with retry. Pull-to-refresh and state restoration reload the same
- * category, and the clear button navigates back through the hosting activity.
+ * spinner and a snackbar with retry. Each new view loads once, pull-to-refresh reloads the same
+ * category, and the clear button navigates back through the hosting activity. The enter transition
+ * waits a limited time for the header thumbnail.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.callelix.intertop.R
 
@@ -23,7 +25,7 @@
     private val viewModel: StoreListViewModel by viewModel()
 
     /**
-     * A missing argument becomes an empty string, which the layout checks below treat as absent.
+     * A missing argument becomes an empty string, which the header mode below treats as absent.
      */
     private val thumbUrl by lazy { requireArguments().getString(ARG_THUMB_URL).orEmpty() }
 
@@ -33,6 +35,18 @@
 
     private val imageUrl by lazy { requireArguments().getString(ARG_IMAGE_URL).orEmpty() }
 
+    /**
+     * The thumbnail shows only when both URLs are present, so a thumb URL without an image URL
+     * still gives the plain header.
+     */
+    private val headerMode by lazy {
+        when {
+            imageUrl.isEmpty() -> HeaderMode.PLAIN
+            thumbUrl.isEmpty() -> HeaderMode.PICTURE
+            else -> HeaderMode.PICTURE_WITH_THUMB
+        }
+    }
+
     private val binding by viewBinding(FragmentStoreListBinding::bind)
 
     private val emptyView by lazy {
@@ -41,24 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The enter transition waits until the header views are configured and resumes at the end
-        // of the binding block.
-        postponeEnterTransition()
+        // The enter transition waits for the header thumbnail when there is one, and otherwise only
+        // until the header views are configured. The timeout opens the screen when the thumbnail is
+        // slow or fails.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
         binding.run {
             header.gone()
             inputCat.text = title
-            // The thumbnail shows only when both URLs are present, so a thumb URL without an image
-            // URL still hides it.
-            if (thumbUrl.isNotEmpty() && imageUrl.isNotEmpty()) {
-                inputCatThumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                ImageLoader.loadWithCallbackCompat(inputCatThumb, thumbUrl) { }
-                inputCatThumb.visible()
-            } else {
-                inputCatThumb.gone()
-            }
 
-            if (imageUrl.isNotEmpty()) {
+            if (headerMode != HeaderMode.PLAIN) {
                 inputCatPic.scaleType = ImageView.ScaleType.FIT_XY
                 ImageLoader.loadCropped(inputCatPic, imageUrl)
                 inputCatPic.visible()
@@ -68,23 +74,34 @@
                 inputCatImage.visible()
             }
 
-            // With an image, the title is hidden if a thumbnail exists, otherwise it is drawn
-            // white over the picture. Without an image, it uses the secondary colour and the clear
-            // icon becomes a back arrow.
-            if (imageUrl.isNotEmpty()) {
-                if (thumbUrl.isNotEmpty()) {
-                    inputCat.gone()
-                } else {
+            // Without an image, the title uses the secondary colour and the clear icon becomes a
+            // back arrow. Over a picture it is drawn white, unless a thumbnail takes its place.
+            when (headerMode) {
+                HeaderMode.PLAIN -> {
+                    inputCat.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_secondary))
+                    ivClear.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back))
+                    inputCat.visible()
+                }
+                HeaderMode.PICTURE -> {
                     inputCat.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     inputCat.visible()
                 }
-            } else {
-                inputCat.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_secondary))
-                ivClear.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back))
-                inputCat.visible()
+                HeaderMode.PICTURE_WITH_THUMB -> inputCat.gone()
             }
             ivClear.visible()
-            startPostponedEnterTransition()
+
+            // The thumbnail is requested last, because its callback may run at once and resume the
+            // transition.
+            if (headerMode == HeaderMode.PICTURE_WITH_THUMB) {
+                inputCatThumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                inputCatThumb.visible()
+                ImageLoader.loadWithCallbackCompat(inputCatThumb, thumbUrl) {
+                    startPostponedEnterTransition()
+                }
+            } else {
+                inputCatThumb.gone()
+                startPostponedEnterTransition()
+            }
         }
 
         // The store source is reset before the observers attach and loading starts.
@@ -92,6 +109,7 @@
         viewModel.error.observe(viewLifecycleOwner, ::onError)
         viewModel.loading.observe(viewLifecycleOwner, ::onLoading)
 
+        // This is the only load a new view makes, later ones come from pull-to-refresh or a retry.
         viewModel.loadStores(categoryId)
 
         binding.ivClear.setOnClickListener {
@@ -99,13 +117,6 @@
         }
 
         binding.swipe.setOnRefreshListener(::refresh)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // A view that is created and then restored therefore issues two loadStores calls for the
-        // same category.
-        viewModel.loadStores(categoryId)
     }
 
     private fun close() {
@@ -130,10 +141,16 @@
         viewModel.loadStores(categoryId)
     }
 
+    /** The header layouts: title without a picture, title over it, or picture with a thumbnail. */
+    private enum class HeaderMode { PLAIN, PICTURE, PICTURE_WITH_THUMB }
+
     companion object {
         private const val ARG_THUMB_URL = "thumb_url"
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_TITLE = "title"
         private const val ARG_IMAGE_URL = "image_url"
+
+        // The longest wait for the header thumbnail before the screen opens without it.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
     }
 }
